When "找他看病" (consult this doctor) is tapped and the patient is not yet logged into chat, some failures give no feedback. Account creation errors other than no network or "already exists" do nothing. A failure to load local conversations after login is also silent. The patient should see a failure message instead.

The consult button leads to goChatActivity. For a patient not yet logged into chat, it creates the chat account and then logs in. The onError handler for account creation deals with two codes. Code -1001 shows "网络不可用". Code -1015 means the account already exists, so it goes on to log in. The branches for -1021, -1025 and every other code are empty. The login callback has the same kind of gap. If loadAllConversations throws in onSuccess, the handler prints the stack trace and returns. In both cases the tap ends with no chat screen and no message, and the patient cannot tell whether to retry.

The login onError already tells the user about a failure. It shows R.string.is_contact_customer_failure_seconed followed by the callback message, posted with runOnUiThread. I will reuse that same text so every chat-connection failure looks the same to the patient. I will merge the empty -1021, -1025 and else branches into one else that shows that toast plus the error message. I considered separate texts for -1021 and -1025, but the handler has no meaning attached to those codes, so a per-code text would be guesswork. The comment above the if says every other code does nothing. That will no longer be true, so it needs rewording.

For the conversation-loading failure I keep the early return, so the chat still does not open. Before returning, I post the same resource string to the UI thread. The login callback probably runs off the main thread, which is why its onError already uses runOnUiThread. There is no extra message to add there, since the exception is only printed.

Here is how the cases come out. If account creation fails with errorCode -1021 and message "m", nothing happens today. After the change, a short toast shows the failure string followed by "m". For -1001 the result is still "网络不可用", and for -1015 it is still a login. If the callback message is null, concatenation shows "null", which is the same as the existing login onError. A test should cover three things: an unknown code produces the toast, -1015 still logs in without a toast, and a throwing loadAllConversations shows the toast and opens no ChatActivity.

@@ -427,7 +427,7 @@
 					public void run() {
 						// Code -1015, per the comment below, leads to a login exactly as on
 						// success, and -1001 shows a network-unavailable toast. Every other code
-						// does nothing.
+						// shows the same failure text as a failed login, followed by the message.
 						if (errorCode == -1001) {
 							Toast.makeText(
 									getApplicationContext(),
@@ -436,9 +436,13 @@
 						} else if (errorCode == -1015) {
 							// account already exists, just log in
 							loginHuanxinServer(randomAccount, userPwd);
-						} else if (errorCode == -1021) {
-						} else if (errorCode == -1025) {
 						} else {
+							Toast.makeText(
+									mContext,
+									getResources()
+											.getString(
+													R.string.is_contact_customer_failure_seconed)
+											+ message, Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
@@ -494,6 +498,16 @@
 
 						} catch (Exception e2) {
 							e2.printStackTrace();
+							runOnUiThread(new Runnable() {
+								public void run() {
+									Toast.makeText(
+											mContext,
+											getResources()
+													.getString(
+															R.string.is_contact_customer_failure_seconed),
+											Toast.LENGTH_SHORT).show();
+								}
+							});
 							return;
 						}
 						startActivity(new Intent(mContext, ChatActivity.class)
